Clients can only be added straight to the manager's list, so registering the same tag twice leaves two entries and both get every change. Clients need a way to register under a tag that replaces any earlier client with that tag, and to remove a tag's clients.

The manager keeps its clients in a CopyOnWriteArrayList of ClientEntry, each with a tag and a listener, and change handling walks that list for every state change. Other parts of the program reach into the list directly. One adds a "vpn" and a "hydra" entry, and another strips "reconnect" entries with its own removeIf. Nothing in the manager treats the tag as an identity. If a connect path runs twice, it adds a second "vpn" entry, and from then on each network change reaches that listener twice. The tag exists but does nothing to prevent this.

I want two methods. One registers a listener under a tag and first drops any entry already holding that tag. The other removes all entries for a tag and reports whether anything was there. I am not making the list unmodifiable or changing its type. Callers that add or remove entries directly have to keep compiling and behaving as they do today. The new methods are an opt-in path, so the existing direct uses are unaffected.

The remove-then-add pair is not atomic, even on a copy-on-write list. Two threads registering the same tag at the same moment could both remove and then both add. Making both methods synchronized closes that window between themselves. Direct list access from elsewhere still bypasses it, as it does today. Iteration during notification stays safe because the list is still copy-on-write. I compare tags with Objects.equals, so a null tag is matched rather than throwing. That needs a java.util.Objects import.

Take the case where "vpn" is registered twice through the new method. Afterwards the list holds one "vpn" entry with the second listener. Adding the same entry twice directly gives two entries, and each change notifies both. unregisterClient("hydra") returns true and clears that entry when one exists. It returns false when there is none. A test should pin down that a second registration replaces the first, that entries under other tags survive, and that unregistering an absent tag returns false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -41,6 +42,20 @@
         this.executor = executor;
         // Read at once, so a state exists before any change event arrives.
         this.currentState = readState(context);
+    }
+
+    /**
+     * Registers a listener under a tag, replacing any client already registered under that tag,
+     * so that registering again does not tell the same change twice.
+     */
+    public synchronized void registerClient(String tag, NetworkStateListener listener) {
+        clients.removeIf(client -> Objects.equals(tag, client.tag));
+        clients.add(new ClientEntry(tag, listener));
+    }
+
+    /** Removes every client registered under the tag; returns whether any was registered. */
+    public synchronized boolean unregisterClient(String tag) {
+        return clients.removeIf(client -> Objects.equals(tag, client.tag));
     }
 
     /**
